In the help question list adapter, getView obtains its row holder in two separate branches and fills in the holder's fields itself. Simplify it so that getView only handles row reuse and the holder looks after its own views. Rows must display exactly as they do now.

Today getView declares vh without a value and assigns it in two branches. With no recycled view it creates an empty QuestionViewHolder, inflates help_item, looks up R.id.name, puts the result into nameText from outside and stores the holder under R.id.tag_first. With a recycled view it reads the holder back from that tag. After the branches it reaches into nameText again to set the text. The holder is a bare field that is invalid until getView fills it, so any further view in the row would need a field in one place, and a lookup and a setter in another.

I want the holder to find its view when it is constructed and to know how to show a Question. The null branch then only has to inflate the row and tag it, and both cases share one read of the tag. Extracting a helper that returns the holder would remove the branch from getView, but the field would still be filled from outside, so it cures less. I keep the keyed tag, because the comment there says it deliberately leaves the plain tag free. I also keep fetching the question first, so a bad position still fails before anything is inflated.

Take a question named "Pairing" with a null view. At present a row is inflated, the holder is filled and tagged, and the text becomes "Pairing"; afterwards the same row is inflated, tagged with a ready holder, read back and given "Pairing". If that row is then recycled for a question named "Charging", both versions skip inflation and set "Charging" through the same holder. The only extra work is one tag read on a newly inflated row.

The holder loses its implicit no-argument constructor. It is package-private, so only code in the same package could notice, and probably none does, but that is worth a quick search. HelpFragment only constructs the adapter and calls setQuestions, so it is unaffected. A test should pin down that a null view yields a tagged row with the right name, and that passing that row back returns the same view with the new name.

@@ -57,24 +57,28 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Question question = getQuestion(position);
-        QuestionViewHolder vh;
         // Inflates only when there is no recycled view. The holder is stored under a keyed tag,
         // which leaves the view's plain tag free.
         if (view == null) {
-            vh = new QuestionViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.help_item, viewGroup, false);
-            vh.nameText = (TextView) view.findViewById(R.id.name);
-            view.setTag(R.id.tag_first, vh);
-        } else {
-            vh = (QuestionViewHolder) view.getTag(R.id.tag_first);
+            view.setTag(R.id.tag_first, new QuestionViewHolder(view));
         }
-        vh.nameText.setText(question.getName());
+        QuestionViewHolder vh = (QuestionViewHolder) view.getTag(R.id.tag_first);
+        vh.bind(question);
         return view;
     }
 
     class QuestionViewHolder {
 
         public TextView nameText;
+
+        QuestionViewHolder(View view) {
+            nameText = (TextView) view.findViewById(R.id.name);
+        }
+
+        void bind(Question question) {
+            nameText.setText(question.getName());
+        }
     }
 
     @Override
